The camera lifecycle and frame-timing code in this camera source has grown hard to follow and has drifted out of step. The stop-detach-release sequence is written out three times: the camera switch, stopPreview and destroy. The copies differ: the one in stopPreview silently swallows the IOException. Its synchronized block also sits inside an anonymous block, so it locks a different object from the other two. The timestamp and frame-drop rules are buried inside a callback nested two anonymous classes deep. I want each step to live in one place, with all three paths releasing the camera the same way and frame timing unchanged.

Today drawFrame does two jobs. When mChangeCameraPOSFlag is set, it releases the old camera, opens a new one and registers a buffered preview callback. Otherwise it draws through the vendor renderer. The preview callback queues an ExecuteBlock on the video process context, and that block computes the frame timestamp. The block anchors wall time in mFirstSysTime, folds any camera-switch or pause gap into mOffsetTimeStamp and mOffsetFrameCount, anchors camera time in mFirstPtsUs, clamps drift against wall time at 500000 us, and finally decides whether to drop the frame. All of that is written inline, four or five braces deep, mixed in with texture updates and listener calls.

The camera release sequence appears three times. The copy in drawFrame calls stopPreview, clears the preview texture and callback inside a try that prints the stack trace, then releases and nulls mCamera inside synchronized (this). The copy in destroy does the same thing. The copy in stopPreview has an empty catch. Its synchronized (this) also sits inside the anonymous ProcessQueue.ExecuteBlock passed to runSyncOnVideoProcessContext, so there this is the block instance, not the camera source. The other two paths lock the outer object, and the lock is probably meant to keep mCamera stable for code outside this file that also synchronizes on the source. So the stopPreview path takes a lock nobody else holds, which makes that lock useless there.

My plan is a single private releaseCamera() that returns early when mCamera is null. It then stops the preview, detaches the texture and buffered callback in a try that prints the stack trace, and releases and nulls mCamera inside synchronized (this). Because the helper is a method of the outer class, this is the camera source no matter which path calls it, including the one that runs inside the ExecuteBlock. The three call sites shrink to one line each. The camera-switch path keeps its own mPreviewBuffer = null inside its existing null check, so the buffers are still rebuilt only when an old camera existed.

A caller will notice two things. First, stopPreview now prints the stack trace of a failed detach, where before it printed nothing. Second, the camera release in stopPreview now takes the same monitor as the other two paths. If some thread holds that monitor while blocked in runSyncOnVideoProcessContext, the new lock could wait on it. Nothing in this class does that, and drawFrame and destroy already lock the outer object, so I accept the lock change as the intended behaviour. Whether other code holds that monitor across a synchronous queue call still has to be checked.

For the timing code I split the ExecuteBlock body into small private methods and keep the order of every read and write.

elapsedSinceFirstFrameUs() reads the clock, anchors mFirstSysTime on the first call and returns the microseconds since then. applyCameraSwitchOffset() holds the switch/pause block exactly as it stands, reading the clock a second time for deltaUs just as the inline code does now. updateFrameTimestamp(timestampUs, curSysTime) anchors mFirstPtsUs, computes mCurTimestampus from the camera time plus mOffsetTimeStamp, and applies the 0.5 s clamp. shouldDropFrame() returns the same expression as today's withDrop: mNeedScalingFps combined with the average-rate test against mFrameRate.

The block itself keeps the texture update, markAsDirty, the LandMark call and the mISCapturing re-check in their current order.

I am not moving the whole callback out into a field or a named class. That would make the change far larger without making the timing rules any easier to read. The part that is hard to reason about is the arithmetic, and that is what the new methods isolate. I also considered folding the counter reset in stopPreview into a helper, but it happens in only one place, so it stays inline.

Two smaller repetitions go the same way. The pattern of checking mCameraListener and then calling onGLCameraStatus appears four times, for statuses 0, 1, 0 and 2, so it becomes notifyCameraStatus(int). The condition for status 2 then reads if (mFrameCount ==0) notifyCameraStatus(2), which is equivalent to the old combined condition.

System.nanoTime() / 1000 appears in four places: the wall-clock anchor, deltaUs, the switch mark in drawFrame and the pause mark in stopPreview. All four now go through nowUs(), so every timing value comes from one clock conversion. The local prePtsUs is assigned but never read, so it has no place in the extracted method and disappears with the inline block.

One example, checked against both versions. Say mCameraPosChangedTimeUs is nonzero, mCurTimestampus is 5,000,000, 200,000 us have passed and mFrameRate is 30. Today the inline block sets mOffsetTimeStamp to 5,200,000 and mOffsetFrameCount to mFrameCount + 6, clears mFirstPtsUs and sets mCurTimestampus to 5,200,000. applyCameraSwitchOffset() does exactly the same, because the statements are the same and still run before updateTexImage. Later in the same block, after updateTexImage, updateFrameTimestamp sees mFirstPtsUs == 0, anchors on the new camera's timestamp and copies the frame offset into mFrameCount, as before.

A second example covers drift. Say curSysTime is 3,000,000 and the computed mCurTimestampus is 2,300,000. The difference of 700,000 is above 500000, so both versions add 700,000 to mOffsetTimeStamp and set mCurTimestampus to 3,000,000. With 31 counted frames at 1.0 s and mFrameRate 30, shouldDropFrame() returns 31 > 30 = true when mNeedScalingFps is set, so mDropFrames increments and onDrawFrame is skipped, as today.

There are a few edge cases to keep. On the very first frame, mCurTimestampus may be 0 while mFrameCount is 0. The division then gives NaN, the comparison is false and the frame is drawn. That is unchanged, because the expression is moved verbatim. releaseCamera() tolerates a null mCamera, and destroy already guarded for that, so destroy behaves the same when no camera is open. In stopPreview, mISCapturing and mFirstPtsUs are still cleared, and the counters are still reset or the pause time still marked, before the release. The renderer teardown and the music player pause follow afterwards, as now.

A test should pin down the timing methods with fixed field values. It should check the switch example above (offset 5,200,000, frame offset mFrameCount + 6, mFirstPtsUs cleared) and the drift clamp at exactly 500000 versus 500001. It should also cover shouldDropFrame at 30 and 31 frames per second of elapsed timestamp, and confirm that stopPreview, destroy and a camera switch each leave mCamera null after release.

@@ -126,27 +126,14 @@
                 // release, and the buffers are dropped so they are rebuilt for the new preview
                 // size.
                 if (mCamera!= null){
-                    mCamera.stopPreview();
                     mPreviewBuffer = null;
-                    try{
-                        mCamera.setPreviewTexture(null);
-                        mCamera.setPreviewCallbackWithBuffer(null);
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-
-                    synchronized (this) {
-                        mCamera.release();
-                        mCamera = null;
-                    }
+                    releaseCamera();
                 }
                 mCamera = createCamera();
                 // The switch flag stays set, so the next drawFrame tries to open the camera again
                 // after reporting status 0.
                 if (mCamera == null){
-                    if (mCameraListener != null){
-                        mCameraListener.onGLCameraStatus(0);
-                    }
+                    notifyCameraStatus(0);
                     return;
                 }
                 try {
@@ -170,9 +157,7 @@
                                 if (!mIsCameraOpened) {
                                     // Status 1 is reported for callbacks that arrive while
                                     // mIsCameraOpened is false.
-                                    if (mCameraListener != null) {
-                                        mCameraListener.onGLCameraStatus(1);
-                                    }
+                                    notifyCameraStatus(1);
                                 }
 
                                 if (mISCapturing) {
@@ -187,37 +172,10 @@
                                     if (!runAsyncOnVideoProcessContext(new ProcessQueue.ExecuteBlock() {
                                         @Override
                                         public void execute() {
-                                            long sysNanos = System.nanoTime();
-                                            // Wall-clock microseconds; mFirstSysTime anchors the
-                                            // first processed frame, so curSysTime counts
-                                            // microseconds from that frame.
-                                            long sysMicros = sysNanos / 1000;
-                                            if (mFirstSysTime == 0) {
-                                                mFirstSysTime = sysMicros;
-                                            }
-                                            long curSysTime = sysMicros - mFirstSysTime;//相机启动至当前时间戳
+                                            long curSysTime = elapsedSinceFirstFrameUs();//相机启动至当前时间戳
 
                                             //切换相机后 根据系统时间 重新计算时间戳和帧数的偏移
-                                            {
-                                                // A nonzero value marks a camera switch or a pause
-                                                // during recording. The gap is added to the
-                                                // timeline. For example, if mCurTimestampus is
-                                                // 5,000,000, 200,000 us have passed and the rate is
-                                                // 30 fps, the offset becomes 5,200,000 and the frame
-                                                // offset becomes mFrameCount + 6.
-                                                if (mCameraPosChangedTimeUs != 0) { //切换摄像头
-
-                                                    long deltaUs = System.nanoTime() / 1000 - mCameraPosChangedTimeUs;
-
-                                                    mOffsetTimeStamp = mCurTimestampus + deltaUs;
-                                                    mOffsetFrameCount = mFrameCount + (long) (deltaUs / 1000000.0 * mFrameRate);
-                                                    // Clearing this makes the next frame re-anchor on
-                                                    // the new camera's own timestamps.
-                                                    mFirstPtsUs = 0;
-                                                    mCurTimestampus = mOffsetTimeStamp;
-                                                    mCameraPosChangedTimeUs = 0;
-                                                }
-                                            }
+                                            applyCameraSwitchOffset();
 
                                             try {
                                                 mCamTexture.updateTexImage();//更新GL外部纹理到上下文中
@@ -229,42 +187,14 @@
                                             // converts them to microseconds.
                                             long timestampUs = mCamTexture.getTimestamp() / 1000;
                                             markAsDirty();//标记就行，设置为标志位
-                                            // The first frame after a start or switch becomes the
-                                            // zero point, and the saved frame offset becomes the
-                                            // running frame count.
-                                            if (mFirstPtsUs == 0) {
-                                                mFirstPtsUs = timestampUs;//统计单位转为 微秒
-                                                mFrameCount = mOffsetFrameCount;
-                                                mOffsetFrameCount = 0;
-                                            }
-
-                                            long prePtsUs = mCurTimestampus;
-                                            // Camera time since the anchor plus the offset, so
-                                            // timestamps continue from the previous camera.
-                                            mCurTimestampus = timestampUs - mFirstPtsUs + mOffsetTimeStamp;
-                                            //第一次和切换摄像头时 offsettimestamp 都是 0 所以相当于不影响
-                                            //和系统时间的误差不能超过 0.5 秒
-
-                                            if (Math.abs(curSysTime - mCurTimestampus) > 500000) {
-                                                // When the timestamp drifts from wall time by more
-                                                // than 0.5 s, the offset takes up the difference.
-                                                // For example, curSysTime 3,000,000 against
-                                                // 2,300,000 adds 700,000 to the offset, and the
-                                                // timestamp becomes 3,000,000.
-                                                mOffsetTimeStamp += curSysTime - mCurTimestampus;
-                                                mCurTimestampus = curSysTime;
-                                            }
+                                            updateFrameTimestamp(timestampUs, curSysTime);
 
                                             LandMark.getInstance().processTexture(texture_in, mCurTimestampus);
 
                                             // Checked again because stopPreview can clear
                                             // capturing between queuing and running this block.
                                             if (mISCapturing) {//仍在采集
-                                                // Drops the frame when the average rate so far
-                                                // exceeds mFrameRate. For example, 31 counted frames
-                                                // at 1.0 s with a rate of 30 gives 31 > 30, so the
-                                                // frame is counted in mDropFrames instead.
-                                                boolean withDrop = mNeedScalingFps && mFrameCount / (mCurTimestampus / 1000000f) > mFrameRate;
+                                                boolean withDrop = shouldDropFrame();
                                                 if (withDrop) {
                                                     mDropFrames++;
                                                 } else {
@@ -294,7 +224,7 @@
                     // A switch time is recorded only when frames have already been counted, so the
                     // first start keeps 0, and a pause time already set by stopPreview is kept.
                     if (mCameraPosChangedTimeUs == 0 && mFrameCount != 0) {//切换摄像头
-                        mCameraPosChangedTimeUs = System.nanoTime() / 1000;
+                        mCameraPosChangedTimeUs = nowUs();
                     }
                     mISCapturing = true;
                     if (mVenderRender != null) {
@@ -319,8 +249,8 @@
 
                     // Status 2 is reported only when no frames have been counted, that is on the
                     // first start and not on a switch.
-                    if (mCameraListener != null && mFrameCount ==0){
-                        mCameraListener.onGLCameraStatus(2);
+                    if (mFrameCount ==0){
+                        notifyCameraStatus(2);
                     }
 
 
@@ -328,9 +258,7 @@
                     // Camera start failed: keep the switch flag set so the next drawFrame retries,
                     // and report the failure to the listener.
                     mChangeCameraPOSFlag = true;
-                    if (mCameraListener != null){
-                        mCameraListener.onGLCameraStatus(0);
-                    }
+                    notifyCameraStatus(0);
                 }
             } else {
                 // texture_in is swapped for the renderer's output so super.drawFrame draws the
@@ -372,7 +300,7 @@
                   if (mIsRecording) {//录制中暂停，记录暂停时间
                       // The pause time is handled like a camera switch on the next start, so
                       // recorded timestamps carry on across the gap.
-                      mCameraPosChangedTimeUs = System.nanoTime() / 1000;
+                      mCameraPosChangedTimeUs = nowUs();
 
 
                   } else {//未录制则重置计数
@@ -385,18 +313,8 @@
                       mFirstSysTime = 0;
                   }
 
-                 if (mCamera != null){
-                      mCamera.stopPreview();
-                      try{
-                          mCamera.setPreviewTexture(null);
-                          mCamera.setPreviewCallbackWithBuffer(null);
-                      }catch (IOException e){
-                      }
-                      synchronized (this) {
-                          mCamera.release();
-                          mCamera = null;
-                      }
-              }
+                 // Released under the camera source's own lock, like the switch and destroy paths.
+                 releaseCamera();
                // Destroys renderer resources only after an init, and resets the flag so the next
                // camera open initialises them again.
                if (mFuResourceInited && mVenderRender != null){
@@ -421,19 +339,7 @@
         // Clearing capturing first makes queued frame blocks skip drawing. Runs on the caller's
         // thread, not the video process context.
         mISCapturing = false;
-        if (mCamera != null){
-            mCamera.stopPreview();
-            try{
-                mCamera.setPreviewTexture(null);
-                mCamera.setPreviewCallbackWithBuffer(null);
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-            synchronized (this) {
-                mCamera.release();
-                mCamera = null;
-            }
-        }
+        releaseCamera();
         // The frame listener is removed before the SurfaceTexture is released.
         if (mCamTexture!=null){
             mCamTexture.setOnFrameAvailableListener(null);
@@ -459,6 +365,97 @@
     }
 
 
+
+    /**
+     * Stops the preview, detaches the texture and buffered callback, then releases the camera.
+     * The lock is always this camera source, whichever path or context calls it.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.stopPreview();
+        try{
+            mCamera.setPreviewTexture(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    private void notifyCameraStatus(int status) {
+        if (mCameraListener != null) {
+            mCameraListener.onGLCameraStatus(status);
+        }
+    }
+
+    private static long nowUs() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Wall-clock microseconds; mFirstSysTime anchors the first processed frame, so the result
+     * counts microseconds from that frame.
+     */
+    private long elapsedSinceFirstFrameUs() {
+        long sysMicros = nowUs();
+        if (mFirstSysTime == 0) {
+            mFirstSysTime = sysMicros;
+        }
+        return sysMicros - mFirstSysTime;
+    }
+
+    /**
+     * A nonzero mCameraPosChangedTimeUs marks a camera switch or a pause during recording. The gap
+     * is added to the timeline. For example, if mCurTimestampus is 5,000,000, 200,000 us have
+     * passed and the rate is 30 fps, the offset becomes 5,200,000 and the frame offset becomes
+     * mFrameCount + 6.
+     */
+    private void applyCameraSwitchOffset() {
+        if (mCameraPosChangedTimeUs != 0) { //切换摄像头
+            long deltaUs = nowUs() - mCameraPosChangedTimeUs;
+
+            mOffsetTimeStamp = mCurTimestampus + deltaUs;
+            mOffsetFrameCount = mFrameCount + (long) (deltaUs / 1000000.0 * mFrameRate);
+            // Clearing this makes the next frame re-anchor on the new camera's own timestamps.
+            mFirstPtsUs = 0;
+            mCurTimestampus = mOffsetTimeStamp;
+            mCameraPosChangedTimeUs = 0;
+        }
+    }
+
+    /**
+     * The first frame after a start or switch becomes the zero point, and the saved frame offset
+     * becomes the running frame count. The timestamp is camera time since that anchor plus the
+     * offset, so it continues from the previous camera. When it drifts from wall time by more
+     * than 0.5 s, the offset takes up the difference: curSysTime 3,000,000 against 2,300,000 adds
+     * 700,000 to the offset, and the timestamp becomes 3,000,000.
+     */
+    private void updateFrameTimestamp(long timestampUs, long curSysTime) {
+        if (mFirstPtsUs == 0) {
+            mFirstPtsUs = timestampUs;//统计单位转为 微秒
+            mFrameCount = mOffsetFrameCount;
+            mOffsetFrameCount = 0;
+        }
+        mCurTimestampus = timestampUs - mFirstPtsUs + mOffsetTimeStamp;
+        //和系统时间的误差不能超过 0.5 秒
+        if (Math.abs(curSysTime - mCurTimestampus) > 500000) {
+            mOffsetTimeStamp += curSysTime - mCurTimestampus;
+            mCurTimestampus = curSysTime;
+        }
+    }
+
+    /**
+     * True when the average rate so far exceeds mFrameRate. For example, 31 counted frames at
+     * 1.0 s with a rate of 30 gives 31 > 30, so the frame is counted in mDropFrames instead.
+     */
+    private boolean shouldDropFrame() {
+        return mNeedScalingFps && mFrameCount / (mCurTimestampus / 1000000f) > mFrameRate;
+    }
 
     @Override
     protected String getFragmentShader(){
